The headband's reconnect handling is hard to follow and its pieces do not stay in step. Starting the retry loop, stopping it and tracking whether it runs are scattered across Bluetooth setup, two branches of the state handler and teardown. A successful connection clears the "retrying" flag but leaves the next retry queued, so a disconnect that follows quickly can start a second loop alongside the first. Bluetooth setup also fetches the adapter twice. The loop should be started and stopped in one place each, and receiving data should end it at once. Callback behaviour must not change.

Today the retry loop lives in four places. initBluetooth builds an anonymous Runnable that holds the whole loop body. When isConnected is false, the body sets isConnecting, closes TGBrain, calls connetctDevice, reposts itself 8000 ms later and logs. Otherwise it removes its own callbacks and logs "头箍连接成功". The DISCONNECTED branch of connectState posts that runnable behind two nested checks, !isDestroy and !isConnecting. The CONNECTED_RECEIVING branch sets isConnecting back to false. disConnected removes the callbacks after a null check on the handler. To understand one loop I have to read all four and keep in mind which of them touch the flag and which touch the queue.

These two things are set in different places, and that is the real problem. isConnecting is meant to say that a loop is running. CONNECTED_RECEIVING clears the flag but never removes the tick that is already queued. For a while, then, the flag says no loop is running while a tick is still waiting on the handler.

An example shows the harm. A DISCONNECTED arrives at t=0 and the runnable is posted. It runs, tries to connect and queues the next tick for t=8000. At t=3000 CONNECTED_RECEIVING arrives, so isConnected becomes true and isConnecting false. At t=5000 the headband drops again and sends DISCONNECTED. isConnected goes back to false, and because isConnecting is false the branch posts the runnable again. That second chain runs at once, sets isConnecting, closes TGBrain, reconnects and queues its own tick for t=13000. At t=8000 the first tick also fires. It sees isConnected false and reconnects again, closing the TGBrain the second chain just built, then queues t=16000. Two chains now alternate, each tearing down the other's attempt. Under the new code the stop at t=3000 removes the t=8000 tick. The DISCONNECTED at t=5000 starts one loop, with ticks at 5000, 13000 and so on.

There is a second, smaller gap. isConnecting becomes true only when the runnable actually runs, not when it is posted. Two DISCONNECTED reports before the main looper gets to the first post would both pass the check and post twice.

My plan is to give the loop exactly one entry and one exit. startReconnect returns early if isDestroy or isConnecting is set. Otherwise it sets isConnecting, posts mReconnectRunnable and logs "头箍断开准备重连" as the DISCONNECTED branch does today. Because the flag is set at posting time, the window between post and run closes. stopReconnect clears isConnecting and removes mReconnectRunnable from the handler, keeping the same null check that disConnected already has. The loop body moves into a named method, reconnectOnce, and the anonymous Runnable only calls it. If isConnected is already true, reconnectOnce stops the loop and logs the success message as before. Otherwise it closes TGBrain, calls connetctDevice, reposts itself after 8000 ms and logs the timeout message, all unchanged.

Next come the callers. The DISCONNECTED branch still sets isConnected to false and reports DISCONNECTED to the callback, in that order, and then simply calls startReconnect. The comment about no retry after disConnected moves onto startReconnect, where the check now lives. The CONNECTED_RECEIVING branch still reports CONNECTED and sets isConnected. Instead of only clearing the flag it now calls stopReconnect, so the queued tick goes away too. disConnected sets isDestroy and then calls stopReconnect instead of its own null-checked removeCallbacks. Clearing isConnecting there as well is harmless, because isDestroy already blocks any new start.

One side effect has to be handled. Today the "头箍连接成功" log shows up when the queued tick next runs and finds isConnected true. Once CONNECTED_RECEIVING removes that tick, the log would disappear. So I log it in the CONNECTED_RECEIVING branch, but only when isConnecting was set, meaning only when a loop was actually running. A first connection with no retry behind it still logs nothing, as now. The log just appears at the moment of success rather than up to 8000 ms later. reconnectOnce keeps the same log in its isConnected branch, for the odd case where the tick runs just after the state changed on TGBrain's thread.

I considered a smaller fix: call removeCallbacks inside CONNECTED_RECEIVING and leave everything else alone. That fixes the doubled loop, but it adds a fourth place that touches the queue and keeps the posting window open. The code already suggests the better shape, since disConnected is already a stop and the DISCONNECTED branch is already a guarded start. Naming those two and sending every path through them is less code than the scattered version.

I also thought about replacing the if/else chain in connectState with a switch. TGBrain's state constants come from the SDK, and I cannot be sure they are compile-time constants, so I leave the chain as it is. Only the two branches that touch the loop change.

initBluetooth gets one more cleanup in the region I am already rewriting. It reads bluetoothAdapter from mBluetoothManager.getAdapter(). Then, in the else branch, it checks mBluetoothManager for null, which cannot matter because the manager was already dereferenced, and fetches the adapter a second time into a local. I return early after the toast when the adapter is null and call isEnabled and enable on the field directly. Behaviour is the same: with no adapter, the toast shows and the handler and runnable stay null, so the doc comment above the method remains accurate. With an adapter, Bluetooth is enabled if needed and the handler and runnable are created as before.

Threading stays as it is. reconnectOnce runs on the main looper because the handler is built on Looper.getMainLooper(). connectState runs on whatever thread TGBrain uses, just as today. The flags are plain booleans now and remain so. I am not widening this change into a concurrency fix.

The ICallBack calls do not change in any way. Each state still maps to the same code in the same order relative to the flag updates. The public constants and disConnected keep their names and signatures. rawData and attention are untouched. The only differences a caller might notice are retries that no longer double up after a quick connect-then-drop, and the success log line appearing earlier.

Some comments become false and need updating. The javadoc on isConnecting says only CONNECTED_RECEIVING clears it. After the change it is set only in startReconnect and cleared only in stopReconnect, which both CONNECTED_RECEIVING and disConnected call, so I rewrite it. The comment above the connectState chain about a running loop continuing until data arrives is still true: CONNECTED alone does not stop it, only CONNECTED_RECEIVING does.

A test with a fake TGBrain and a paused main looper should fix the sequence from the example. Send DISCONNECTED, advance 3000 ms, send CONNECTED_RECEIVING, advance 2000 ms, send DISCONNECTED, then advance far enough to count connect attempts. There should be one attempt per 8000 ms window, not two. A second case sends DISCONNECTED twice before the looper runs and expects a single post. A third calls disConnected during a running loop and checks that no further attempt follows. A fourth makes sure a first connection with no preceding disconnect posts nothing and logs no success message.

@@ -55,8 +55,9 @@
 
     private boolean isConnected = false;
     /**
-     * True while a retry loop is running, so a DISCONNECTED report during it does not post a
-     * second loop; only CONNECTED_RECEIVING clears it.
+     * True from the moment a retry loop is posted until it is stopped, so a DISCONNECTED report in
+     * that time does not post a second loop; set only by startReconnect and cleared only by
+     * stopReconnect.
      */
     private boolean isConnecting = false;
 
@@ -86,32 +87,18 @@
         bluetoothAdapter = mBluetoothManager.getAdapter();
         if (bluetoothAdapter == null) {
             Toast.makeText(context, "设备没有蓝牙模块", Toast.LENGTH_SHORT).show();
-        } else {
-            if (mBluetoothManager != null) {
-                BluetoothAdapter mBluetoothAdapter = mBluetoothManager.getAdapter();
-                if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
-                    mBluetoothAdapter.enable();
-                }
-            }
-            reConnecteHandler = new Handler(Looper.getMainLooper());
-            mReconnectRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (!isConnected) {
-                        isConnecting = true;
-                        // The old TGBrain is closed before connetctDevice creates a new one.
-                        closeConnected();
-                        connetctDevice();
-                        reConnecteHandler.postDelayed(mReconnectRunnable, 8000);
-                        LogUtils.d("玩具重连超时计时开始8000毫秒");
-                    } else{
-                        reConnecteHandler.removeCallbacks(mReconnectRunnable);
-                        LogUtils.d("头箍连接成功");
-                    }
-                }
-            };
-        }
-
+            return;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            bluetoothAdapter.enable();
+        }
+        reConnecteHandler = new Handler(Looper.getMainLooper());
+        mReconnectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                reconnectOnce();
+            }
+        };
     }
 
     /**
@@ -149,21 +136,17 @@
         } else if (state == TGBrain.CONNECTED_RECEIVING) {
             callback.connectedState(CONNECTED);
             isConnected = true;
-            isConnecting = false;
+            if (isConnecting) {
+                LogUtils.d("头箍连接成功");
+            }
+            stopReconnect();
 
         } else if (state == TGBrain.LOWBATTERY) {
             LogUtils.e("低电量");
         } else if (state == TGBrain.DISCONNECTED) {
             isConnected = false;
             callback.connectedState(DISCONNECTED);
-
-            // No retry after disConnected, and none while a loop is already running.
-            if (!isDestroy) {
-                if (!isConnecting) {
-                    reConnecteHandler.post(mReconnectRunnable);
-                    LogUtils.d("头箍断开准备重连");
-                }
-            }
+            startReconnect();
         }
     }
 
@@ -227,14 +210,50 @@
     }
 
     /**
+     * Posts the retry loop. No retry after disConnected, and none while a loop is already running.
+     */
+    private void startReconnect() {
+        if (isDestroy || isConnecting) {
+            return;
+        }
+        isConnecting = true;
+        reConnecteHandler.post(mReconnectRunnable);
+        LogUtils.d("头箍断开准备重连");
+    }
+
+    /**
+     * Ends the retry loop: clears the flag and drops any tick still queued on the handler.
+     */
+    private void stopReconnect() {
+        isConnecting = false;
+        if (reConnecteHandler != null) {
+            reConnecteHandler.removeCallbacks(mReconnectRunnable);
+        }
+    }
+
+    /**
+     * One tick of the retry loop, run on the main thread by mReconnectRunnable.
+     */
+    private void reconnectOnce() {
+        if (isConnected) {
+            stopReconnect();
+            LogUtils.d("头箍连接成功");
+            return;
+        }
+        // The old TGBrain is closed before connetctDevice creates a new one.
+        closeConnected();
+        connetctDevice();
+        reConnecteHandler.postDelayed(mReconnectRunnable, 8000);
+        LogUtils.d("玩具重连超时计时开始8000毫秒");
+    }
+
+    /**
      * Final teardown: marks the instance destroyed, stops any pending retry, closes TGBrain and
      * cancels discovery.
      */
     public void disConnected() {
         isDestroy = true;
-        if (reConnecteHandler != null) {
-            reConnecteHandler.removeCallbacks(mReconnectRunnable);
-        }
+        stopReconnect();
         closeConnected();
 
         if (bluetoothAdapter != null) {
